The idioms screen's view model always ends up with French as its speech language, because the user's choice is a fixed literal. Let the screen switch between French and US English by language name, treating any unrecognised name as US English. The choice should survive the system killing and recreating the app, so that users do not have to pick again. Without a choice, French stays the default.

The init block assigns the literal "frances" to languageUserSelect, sets ttsLanguage to Locale.US and then compares the literal with "frances". The comparison is always true, so every new view model ends with Locale.FRENCH and the US value never lasts beyond init. The name languageUserSelect suggests a user choice, but nothing in that block reads one. A screen can assign the public ttsLanguage property directly, but a recreated view model runs init again and goes back to French.

I add selectLanguage, which takes the same kind of name that the literal holds, resolves it to a Locale and stores the name in savedStateHandle. The constructor already receives that handle, and saved state is meant for a small choice that has to outlive process death. In init I read the name back and use "frances" when there is none. The comparison moves into a private helper, localeFor, so that init and selectLanguage cannot disagree about what a name means. I considered a custom setter on ttsLanguage that saves every assignment. However, the existing rule works on names, and a plain assignment would then gain a side effect for any code that already makes one. The property therefore stays as it is, and only a choice made through selectLanguage is remembered.

Take a screen where the user wants US English. Under the present lines, a view model recreated after process death has ttsLanguage equal to Locale.FRENCH, whatever was assigned before. Under the new lines, selectLanguage("ingles") sets ttsLanguage to Locale.US and stores "ingles"; the recreated view model reads "ingles" and starts with Locale.US. With an empty handle, init resolves "frances" and gives Locale.FRENCH, exactly as now.

Init does not write the default into the handle, so a stored value always means that a choice was made. Any name other than "frances" gives Locale.US, which is what the existing branch would do with such a name, so I keep that rule instead of throwing. The comparison stays case-sensitive. Screen arguments can probably arrive in the same handle, so the key carries an idioms prefix to make a clash unlikely. Switching the language does not call loadIdioms, because the locale plays no part in that call. ttsLanguage is a plain property and notifies nobody, so a screen that hands the locale to a speech engine only once has to read it again after calling selectLanguage; how the screen does this today still has to be checked.

The constructor keeps its parameters, so the Hilt factory, which passes savedStateHandle first, still compiles. Tests should pin down that an empty handle gives Locale.FRENCH and leaves the handle empty. They should also check that "frances" and another name resolve to Locale.FRENCH and Locale.US, and that a second view model built on the same handle starts with the language chosen in the first.

@@ -43,14 +43,9 @@
     var ttsLanguage : Locale = Locale.US
 
     init {
-        // With this literal the branch below is always taken, so ttsLanguage ends as
-        // Locale.FRENCH.
-        val languageUserSelect = "frances"
-        ttsLanguage = Locale.US
-        if (languageUserSelect == "frances")
-        {
-            ttsLanguage = Locale.FRENCH
-        }
+        // A choice made before the process was killed wins over the default.
+        val languageUserSelect = savedStateHandle.get<String>(LANGUAGE_KEY) ?: DEFAULT_LANGUAGE
+        ttsLanguage = localeFor(languageUserSelect)
 
         loadIdioms()
     }
@@ -58,6 +53,29 @@
 
     fun retry() {
         loadIdioms()
+    }
+
+    /**
+     * Switches ttsLanguage to the named language and remembers the name in the saved state, so
+     * a recreated view model starts with it. Assigning ttsLanguage directly is not remembered.
+     */
+    fun selectLanguage(languageUserSelect: String) {
+        ttsLanguage = localeFor(languageUserSelect)
+        savedStateHandle.set(LANGUAGE_KEY, languageUserSelect)
+    }
+
+    // Any name other than "frances" means US English.
+    private fun localeFor(languageUserSelect: String): Locale {
+        if (languageUserSelect == "frances")
+        {
+            return Locale.FRENCH
+        }
+        return Locale.US
+    }
+
+    private companion object {
+        const val LANGUAGE_KEY = "idioms_tts_language"
+        const val DEFAULT_LANGUAGE = "frances"
     }
 
     private fun loadIdioms(){
